A cell that gets rebound to a different message has only one way to drop what it attached for the previous one: dispose its scope and build a fresh one. Callers then re-check whether a scope field is still alive and still hangs off the right parent before reusing it. Cells need a way to tear down everything a scope holds while keeping that same scope usable and attached. Callbacks or background results still queued from before the teardown must never run afterwards. Disposal must keep working exactly as it does now.

Today a CellScope has one terminal lifecycle step. Once dispose runs, disposed stays true forever, canAdd refuses every later registration, and child hands back a scope that is born disposed. Code that wants to rebind therefore has to throw the scope away and allocate a new one. The rest of the program works this way: one component keeps a renewLoadScope helper, and the view updaters guard each reuse with isDisposed and isChildOf checks before they call parent.child() again. That pattern works, but every owner of a scope field has to repeat it, and the scope object cannot be held in a final field.

What I want is a reset operation. It tears down children and cleanups just as dispose does, but it leaves the scope alive, still registered with its parent, and ready for new registrations. The hard part is what is already in flight. The guarded LiveData listeners and the guard consumers post through smartUIUpdate and check only the disposed flag when the posted runnable runs. A reset never sets disposed, so a value posted just before the reset would still reach onFx afterwards. That is exactly the stale result a rebind must avoid. A submit continuation is worse, because disposal never cancels the background work. It only drops the continuation, so a load started for the old message can finish long after the reset.

For that reason I add a generation counter. Both guard and the private guarded capture the current value when they wrap the callback. At run time they test a small helper, isCurrent, that requires the scope to be undisposed and the captured generation to equal the live one. reset bumps the generation before it tears anything down, so even runnables already queued on the FX thread are dropped.

Here is an example. A scope at generation 0 calls submit for an image load, and then the cell is rebound and reset runs, moving the generation to 1. When the background result arrives, the continuation evaluates isCurrent(0). The scope is not disposed, but 0 does not equal 1, so onFx is skipped. Today the only equivalent is dispose, which sets disposed and ends that scope for good. A continuation created after the reset captures 1 and runs normally.

I considered two other options. One was a reset that disposes the scope and swaps in a fresh inner state. The other was to keep callers doing dispose plus new CellScope. The first still leaves queued callbacks seeing a disposed flag that has been flipped back, which is the bug in another form. The second is the awkwardness I want to remove. A counter is cheap and keeps the identity of the scope stable, so isChildOf checks made by other owners keep returning true after a reset.

dispose and reset share the actual teardown, so I move it into a private teardown method. It disposes children over a copy, clears the list, and runs cleanups in reverse before clearing them. The detach step, which removes the scope from parent.children, moves into its own helper. Only dispose calls it, plus reset in one corner case described below. The ordering comments move with the code, unchanged in substance.

Reentrancy needs care, because cleanups are arbitrary code. A cleanup might register something on the very scope that is resetting. Since the scope is not disposed, the old canAdd would accept it. The entry would be appended behind the reverse loop and then wiped by cleanups.clear() without ever being run, which leaks a listener. I add a tearingDown flag that teardown sets inside a try/finally. canAdd refuses registrations while it is set. child also returns a born-disposed scope while it is set, for the same reason: a child added after the copy was taken would be cleared from the list without being disposed.

Another case is a cleanup that calls dispose on the scope that is resetting. dispose marks the scope disposed and returns early when tearingDown is set, because the outer teardown is already running and a nested one would walk lists mid-iteration. After teardown, reset checks disposed and detaches if a cleanup asked for disposal, so that request is fully honoured. A cleanup that calls reset during a dispose or another reset does nothing, since reset returns early on disposed or tearingDown.

When dispose runs on a parent, each child's dispose still calls detach on the parent's children list. The parent iterates a copy, so that stays harmless, and I reword the comment to say "tearing down" because resets now go through the same path. A reset parent disposes its children outright rather than resetting them. A child scope is per-binding state, and keeping children alive across a rebind would defeat the purpose.

The finally only restores tearingDown. If a cleanup throws, the exception still propagates and the remaining cleanups do not run, as today. I am not trying to change that behaviour here.

JavaFX listeners registered through listen are still unwrapped and carry no generation check. After a reset they are removed by their cleanup like everything else. Their comment now says there is neither a disposed nor a reset check, so it stays accurate. The submit comment now says the guard belongs to the current generation, and that neither disposal nor reset cancels the background work. The file header describes reset, the teardown-time refusal of registrations, and the fact that only dispose detaches from the parent.

For callers nothing changes unless they call reset. Every existing sequence of subscribe, listen, submit, guard, child and dispose behaves as before, because the generation never moves without a reset. isCurrent(gen) then reduces to the old disposed check. isDisposed keeps its meaning, and its documentation notes that a reset scope is not disposed. guard is probably only ever called on the FX thread, as the other methods are, so reading the plain int field there is fine. The int could in principle wrap around, but that takes about four billion resets of one scope.

A test should pin down several things. A guard made before reset is skipped after it, and one made after reset runs. A subscribe listener is removed by reset, and the scope accepts a new one afterwards. child() after reset is tracked and is disposed by a later dispose. A registration attempted from inside a cleanup during reset is ignored rather than lost silently. A cleanup that disposes its scope during reset leaves it disposed and detached from its parent, so isDisposed reports true.

@@ -1,11 +1,14 @@
 /*
  * Gathers everything a message-list cell attaches (LiveData listeners, JavaFX listeners,
- * background tasks) so a single dispose call tears it all down. Registration, child creation and
- * disposal must run on the FX thread, which checkUIThread enforces. Any registration made after
- * disposal is silently skipped. LiveData callbacks and task continuations are re-posted through
- * smartUIUpdate and check the disposed flag when they actually run, so late results never reach a
- * cell that was torn down. Scopes form a tree: disposing a scope disposes its children first, then
- * runs its own cleanups, then detaches it from its parent.
+ * background tasks) so a single dispose call tears it all down, or a single reset call tears it
+ * down while keeping the scope usable for the next binding. Registration, child creation,
+ * disposal and reset must run on the FX thread, which checkUIThread enforces. Any registration
+ * made after disposal, or from a cleanup while a teardown is in progress, is silently skipped.
+ * LiveData callbacks and task continuations are re-posted through smartUIUpdate and, when they
+ * actually run, check that the scope is neither disposed nor reset since they were built, so late
+ * results never reach a cell that was torn down or rebound. Scopes form a tree: disposing or
+ * resetting a scope disposes its children first, then runs its own cleanups; disposing also
+ * detaches it from its parent.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list;
 
@@ -35,6 +38,16 @@
      */
     private final List<Runnable> cleanups = new ArrayList<>();
     private boolean disposed = false;
+    /**
+     * Bumped by every reset; guarded callbacks remember the value current when they were built
+     * and are dropped once it has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while children are disposed and cleanups run, so registrations made from a cleanup do
+     * not land in lists that are about to be cleared.
+     */
+    private boolean tearingDown = false;
 
     public CellScope() { this(null); }
 
@@ -74,7 +87,7 @@
     public <V> void listen(ObservableValue<V> source, ChangeListener<? super V> l) {
         if (!canAdd()) return;
         // Unlike subscribe, the listener is not wrapped: it runs directly on the notifying thread,
-        // with no disposed check.
+        // with no disposed or reset check. Reset still removes it through its cleanup.
         source.addListener(l);
         cleanups.add(() -> source.removeListener(l));
     }
@@ -82,8 +95,8 @@
     // Cell-scoped background task with a guarded FX-thread continuation.
     public <R> void submit(Supplier<R> background, Consumer<R> onFx) {
         if (!canAdd()) return;
-        // The guard is built here on the FX thread. Disposal does not cancel the background work;
-        // it only drops the continuation.
+        // The guard is built here on the FX thread, so it belongs to the current generation.
+        // Neither disposal nor reset cancels the background work; they only drop the continuation.
         Consumer<R> guarded = guard(onFx);
         AsyncTaskExecutor.submitTask(() -> {
             R result = background.get();
@@ -92,10 +105,11 @@
         });
     }
 
-    // FX-thread consumer that is skipped if the scope disposed by the time it runs
+    // FX-thread consumer that is skipped if the scope disposed or reset by the time it runs
     public <R> Consumer<R> guard(Consumer<R> onFx) {
+        int gen = generation;
         return r -> ViewControllerHelper.smartUIUpdate(() -> {
-            if (!disposed) onFx.accept(r);
+            if (isCurrent(gen)) onFx.accept(r);
         });
     }
 
@@ -103,9 +117,9 @@
     public CellScope child() {
         ViewControllerHelper.checkUIThread();
         CellScope c = new CellScope(this);
-        // A child requested from a disposed scope is born disposed and is not tracked, so every
-        // registration on it is ignored.
-        if (disposed) c.disposed = true;
+        // A child requested from a disposed scope, or from a cleanup during a teardown, is born
+        // disposed and is not tracked, so every registration on it is ignored.
+        if (disposed || tearingDown) c.disposed = true;
         else children.add(c);
         return c;
     }
@@ -115,31 +129,69 @@
      */
     public boolean isChildOf(CellScope potentialParent) { return this.parent == potentialParent; }
 
+    /**
+     * A scope that was only reset is not disposed.
+     */
     public boolean isDisposed() { return disposed; }
 
     public void dispose() {
         ViewControllerHelper.checkUIThread();
         if (disposed) return;
         disposed = true;
-        // Iterates over a copy because each child's dispose removes itself from this list.
-        for (CellScope child : new ArrayList<>(children)) child.dispose();
-        children.clear();
-        // Reverse order undoes the most recent registration first.
-        for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
-        cleanups.clear();
-        // Detaches from a parent that stays alive. When the parent itself is disposing, it
+        // A cleanup that disposes this scope during a reset only marks it; the reset in progress
+        // finishes the teardown and detaches it.
+        if (tearingDown) return;
+        teardown();
+        detach();
+    }
+
+    /**
+     * Tears down every child and registration like dispose, but leaves this scope usable and
+     * attached to its parent. Callbacks and continuations built before the reset are dropped,
+     * even if they are already queued. Does nothing on a disposed scope or during a teardown.
+     */
+    public void reset() {
+        ViewControllerHelper.checkUIThread();
+        if (disposed || tearingDown) return;
+        generation++;
+        teardown();
+        // A cleanup may have disposed this scope meanwhile; honour that fully.
+        if (disposed) detach();
+    }
+
+    private void teardown() {
+        tearingDown = true;
+        try {
+            // Iterates over a copy because each child's dispose removes itself from this list.
+            for (CellScope child : new ArrayList<>(children)) child.dispose();
+            children.clear();
+            // Reverse order undoes the most recent registration first.
+            for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
+            cleanups.clear();
+        } finally {
+            tearingDown = false;
+        }
+    }
+
+    private void detach() {
+        // Detaches from a parent that stays alive. When the parent itself is tearing down, it
         // iterates a copy, so this removal is harmless.
         if (parent != null) parent.children.remove(this);
     }
 
     private boolean canAdd() {
         ViewControllerHelper.checkUIThread();
-        return !disposed;
+        return !disposed && !tearingDown;
+    }
+
+    private boolean isCurrent(int gen) {
+        return !disposed && gen == generation;
     }
 
     private <V> LiveDataListener<V> guarded(LiveDataListener<V> onFx) {
+        int gen = generation;
         return (n, o) -> ViewControllerHelper.smartUIUpdate(() -> {
-            if (!disposed) onFx.onChange(n, o);
+            if (isCurrent(gen)) onFx.onChange(n, o);
         });
     }
 }
